The product image gallery ends hard at the first and last picture. Once a shopper reaches the end they have to swipe all the way back to see the first image again. For a short row of product photos, a gallery that wraps around in both directions feels more natural. We want an opt-in looping mode on the images adapter. It should be off by default so the existing gallery behaves exactly as today. Callers also need a way to turn a gallery position back into the image's real index, and a sensible starting position that shows the first image.

Today the adapter is a thin window over the list handed to setList. getCount returns list.size(). getItem returns list.get(position), or null when the list is empty. getView fetches list.get(position), inflates or reuses a row, applies the shared layout params and loads the URL with the nopic_big placeholder. Positions and list indices are the same thing, so the widget showing the images can only scroll from index 0 to size minus one, and then it stops. Nothing in the adapter lets positions run past the end and come back around.

The usual way to get an endless gallery out of a plain list adapter is to report a very large count and map every position back onto the list with a modulo. The widget then believes there are a huge number of rows. Start it somewhere in the middle and the user can never realistically reach either end. The rows themselves are still built from the same few ProductImage entries. The alternative would be to pad the list with copies of the first and last images and jump the selection when an edge is reached. That needs cooperation from the widget and flickers. It also changes what getItem returns for the edge positions. The modulo approach keeps all the logic inside this adapter.

I make looping opt-in through a setLooping method, with the field defaulting to false. The gallery helper builds the adapter with a width and height and then calls setList. It never asks for looping, so its getCount, getItem and getView results stay exactly as they are now. The constructor signature does not change either.

For the reported count I use Integer.MAX_VALUE / 2, which is 1073741823. Half of the maximum leaves room for any arithmetic the widget does on positions without overflowing an int, and it is still far more than anyone will swipe through. Looping only kicks in when the list has more than one image. With a single image there is nothing to wrap to, and a billion identical rows would just be odd. With an empty list getCount keeps returning 0 either way, because the looping branch is skipped.

All list access goes through one mapping, toRealPosition. When looping is off or the list has one or no entries, it returns the position unchanged. Otherwise it returns position % size. Positions from an adapter view are never negative, so the plain remainder is enough. getItem and getView both call it. Without that, getView would throw on any position at or past size as soon as the count grows. The empty-list check in getItem stays. I update its comment, since the position is no longer passed straight to get. getItemId still returns the raw position, which keeps ids distinct per row in the widget. That is what an adapter view expects.

Two small accessors complete the feature, because the caller needs them to make use of looping. getRealCount returns the true number of images, which is useful for page indicators now that getCount may lie. getStartPosition gives the caller a position to select first. When looping is active it takes the middle of the reported range and rounds it down to a multiple of the list size, so the first visible image is index 0. When looping is off it returns 0, which is what a caller would use today anyway. Callers that react to selection or clicks will probably also need to run positions through toRealPosition, so it has to be public.

A worked example helps. Take a list of three images with looping on. Today getCount is 3 and position 3 is never requested. Under the new lines getCount is 1073741823. getStartPosition computes the middle as 536870911. That leaves a remainder of 1 when divided by 3, so it returns 536870910, and toRealPosition of that is 0, the first image. Swiping left to 536870909 maps to index 2, the last image. Swiping right from the start reaches 536870912, which maps to index 2 as well, after index 1 at 536870911. With looping off the same list gives getCount 3, and toRealPosition(2) is 2, so nothing changes.

setLooping only stores the flag. The file does not show a data-changed notification being called anywhere, so I document that the flag should be set before the adapter is attached. I also refresh the class comment so it describes the optional wrapping. Everything else stays untouched: the holder reuse, the shared params and the placeholder loading.

Tests should pin down a few things. With looping off, getCount, getItem and toRealPosition match the list exactly. With looping on and three items, getCount is 1073741823, getStartPosition maps to index 0, and positions 3, 4 and 5 map to 0, 1 and 2. With one item, looping reports a count of 1 and a start position of 0. With an empty list, getCount is 0 and getItem returns null. getRealCount should always equal the list size.

@@ -2,7 +2,9 @@
  * Shows a list of ProductImage URLs as fixed-size images. The caller supplies the size in the
  * constructor, and it is applied to every image. setList must store the list before use, because
  * getCount, getItem and getView all read it. getView reuses rows through a HomeViewHolder in the
- * view tag and loads each URL with a placeholder drawable.
+ * view tag and loads each URL with a placeholder drawable. When looping is switched on and the
+ * list holds more than one image, positions wrap around the list so the gallery can be scrolled
+ * endlessly in both directions.
  */
 package com.mirovio.xboss.module.product.adapter;
 
@@ -31,6 +33,16 @@
      * Built once from the constructor's width and height and shared by every row.
      */
     private LinearLayout.LayoutParams params = null;
+    /**
+     * Count reported while looping. Half of the int range leaves room for position arithmetic
+     * in the widget without overflow.
+     */
+    private static final int LOOPING_COUNT = Integer.MAX_VALUE / 2;
+    /**
+     * Off by default. Set it before the adapter is attached to its view, because changing it
+     * changes what getCount reports.
+     */
+    private boolean looping = false;
 
     public ProductImagesAdapter(Context context, int width, int height) {
         inflater = LayoutInflater.from(context);
@@ -39,14 +51,17 @@
 
     @Override
     public int getCount() {
+        if (looping && list.size() > 1) {
+            return LOOPING_COUNT;
+        }
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null only when the list is empty. Otherwise the position is passed straight to
-        // get.
-        return list.size() > 0 ? list.get(position) : null;
+        // Returns null only when the list is empty. Otherwise the position is mapped onto the
+        // list first, which only changes it while looping.
+        return list.size() > 0 ? list.get(toRealPosition(position)) : null;
     }
 
     @Override
@@ -56,7 +71,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProductImage item = list.get(position);
+        ProductImage item = list.get(toRealPosition(position));
         if (convertView == null) {
             holder = new HomeViewHolder();
             // Passing the parent with attach set to false lets the layout's root parameters be
@@ -81,6 +96,39 @@
         this.list = (List<ProductImage>) list;
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Maps a widget position onto an index in the list. It is the identity unless looping is on
+     * and the list holds more than one image.
+     */
+    public int toRealPosition(int position) {
+        int size = list.size();
+        if (!looping || size <= 1) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * Position to select first. While looping it lies in the middle of the reported range and
+     * maps to the first image; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int size = list.size();
+        if (!looping || size <= 1) {
+            return 0;
+        }
+        int middle = LOOPING_COUNT / 2;
+        return middle - middle % size;
+    }
+
     protected class HomeViewHolder {
         public SGImageView image;
     }
